The helper can only produce the SMS hash for the build that is running, because it takes both the package name and the signing certificates from the installed app. The hash a message must end with differs for every combination of the two, so a debug build cannot tell us the one for the store build. Please make it possible to get the hash for any package name together with a certificate file, in either DER or PEM form. An unreadable or empty file must be reported as an error. Results for the running app must stay the same.

The helper walks over the signatures that the package manager reports for this app and turns each into a short hash. Two things go into that hash: the package name and the certificate as hex text, joined by one space. Both come from the installed package, so the only hash anyone can obtain is the one for the build that happens to be running.

That is awkward because the hash is something the sender of the SMS has to know. A debug build usually has a different certificate from the store build, and often a different package name as well, and either difference alone gives a different hash. As far as I know, Global constructs this helper with a context and calls getAppSignatures without using the returned list, so the hash is probably read from the debug log. To read the store build's hash that way, one has to install the store build and find a log line in it. The inputs themselves are not secret or hard to get: a package name and an exported certificate are enough.

So I want a second public entry point that takes those two inputs directly. I make it static, because it needs nothing from a context, and the hash method it relies on is static already. The other option would be to let getAppSignatures accept a different package name and look that up, but then the other build still has to be installed on the same device, which is the very restriction I want to remove. Asking the caller for a ready-made hex string would also work on paper, but it pushes the exact text form of the certificate onto the caller, and a mistake there gives a plausible hash that is simply wrong.

The certificate comes in as a stream and goes through the platform's X.509 CertificateFactory, which reads both DER and PEM. I then take getEncoded from the parsed certificate, so both file forms of one certificate end in the same DER bytes. Wrapping those bytes in a Signature gives me toCharsString, the same conversion the existing loop uses. This matters because the hash is taken over the hex text and not over the raw bytes; a hand-written hex routine with upper-case letters would silently produce a different result.

To keep the two paths from drifting apart, I let the private hash method take a Signature instead of a String and do the toCharsString call itself. The remark about hex text moves there with it. For getAppSignatures nothing changes in value: the same package name, the same space and the same characters go into the digest, and a null hash is still skipped before it reaches the list.

Take a debug build with package name com.example.app.debug. Today the loop hashes "com.example.app.debug " followed by the hex of the debug certificate, and there is no input by which I could ask for anything else. With the new method I pass com.example.app and the store certificate, whose DER bytes begin, say, with 30 82. The text hashed is then "com.example.app 3082" and so on to the end of the certificate, which is what the installed store build would hash for itself. The debug build's own call still yields its own hash.

Failure needs some thought. A file that is not a certificate makes the factory throw CertificateException, and I let that through, since the caller chose the file and has to learn that it is wrong. An empty stream is less uniform: a provider may answer it with null instead of an exception, so I turn null into a CertificateException as well. When SHA-256 is unavailable, hash logs the error and returns null, and the new method passes that null on. I document it, and the comment above that return has to mention the second caller, because today it names only getAppSignatures.

The stream stays open after the call, as the caller opened it, and the method's documentation says so. If a file holds several certificates, only the first one is read, which also belongs in the documentation, because a certificate chain in one PEM file is common enough. A keystore file is not a certificate and I do not try to support it; it would need a password and an alias.

A test should pin the agreement between the two paths: on a device, writing the running app's own certificate bytes to a stream and passing them with its package name must give a hash contained in getAppSignatures. Beyond that, the DER and PEM forms of one certificate should give equal results, a changed package name should give a different one, and both an empty stream and a stream of arbitrary text should end in CertificateException.

@@ -3,6 +3,9 @@
  * "package certificate" and hashes it with SHA-256. The first 9 bytes are Base64-encoded and cut
  * to 11 characters. The list is empty when the package cannot be found or reports no signatures. A
  * signature whose hash cannot be computed is left out.
+ *
+ * The same hash can also be computed for a build that is not installed, from its package name and
+ * the certificate file it is signed with.
  */
 package garvidor.companyapp.training.Component.sms_google_api.helper;
 
@@ -13,9 +16,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,6 +32,10 @@
 public class AppSignatureHelper extends ContextWrapper {
     private static final String TAG = AppSignatureHelper.class.getSimpleName();
     private static final String HASH_TYPE = "SHA-256";
+    /**
+     * The kind of certificate apps are signed with.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
     /**
      * 9 bytes encode to 12 Base64 characters; the 12th is cut off, leaving 11.
      */
@@ -49,9 +60,7 @@
                 return appCodes;
             }
             for (Signature signature : signatures) {
-                // toCharsString gives the certificate as hex text, and the hash is taken over that
-                // text, not over the raw bytes.
-                String hash = hash(packageName, signature.toCharsString());
+                String hash = hash(packageName, signature);
                 if (hash != null) {
                     appCodes.add(hash);
                     Log.d(TAG, "pkg: " + packageName + " -- hash: " + hash);
@@ -63,10 +72,32 @@
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
-        // A single space separates package name and certificate; any other separator gives a
-        // different hash.
-        String appInfo = packageName + " " + signature;
+    /**
+     * Computes the hash for any build, installed or not, such as the store build from a debug build.
+     *
+     * @param packageName       the application id of that build
+     * @param certificateStream the signing certificate in DER or PEM form; only the first
+     *                          certificate is read, and the stream is left open
+     * @return the hash, or null when SHA-256 is unavailable
+     * @throws CertificateException when the stream holds no readable certificate
+     */
+    public static String getAppSignatureFor(String packageName, InputStream certificateStream)
+            throws CertificateException {
+        Certificate certificate = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                .generateCertificate(certificateStream);
+        // A provider may answer an empty stream with null instead of an exception.
+        if (certificate == null) {
+            throw new CertificateException("No certificate found in the stream.");
+        }
+        // getEncoded gives the DER bytes for both file forms, so they lead to the same hash.
+        return hash(packageName, new Signature(certificate.getEncoded()));
+    }
+
+    private static String hash(String packageName, Signature signature) {
+        // toCharsString gives the certificate as hex text, and the hash is taken over that text,
+        // not over the raw bytes. A single space separates package name and certificate; any other
+        // separator gives a different hash.
+        String appInfo = packageName + " " + signature.toCharsString();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
             messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
@@ -77,7 +108,8 @@
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "hash:NoSuchAlgorithm", e);
         }
-        // Reached only when SHA-256 is unavailable; getAppSignatures skips a null result.
+        // Reached only when SHA-256 is unavailable; getAppSignatures skips a null result, and
+        // getAppSignatureFor hands it to its caller.
         return null;
     }
 }
